A video record carries a watched time, a total time and a duration text, but only as raw values that may be null or disagree. Every screen has to do its own arithmetic and null checks to show progress. The record itself should say how long the video is, how far it has been watched in seconds, as a whole percentage and as a short clock text, whether it is finished and where playback should resume. It should also give one percentage for a group of videos, and accept a new playback position without losing further progress. Existing accessors and the serialized form must stay as they are.

The class stores watchTime and totalVideoTime as nullable Integer fields and duration as a String. The setter for watchTime assigns whatever it is given, and the getter for totalVideoTime hands the field straight back. Nothing in these places relates the three values to each other, so the record knows the ingredients of watch progress but cannot answer a question about it.

The cost falls on callers. The expandable course list multiplies getWatchTime by 1000, divides by a player's own total and scales by 100, and separately replaces a null total with 0. That tells me two useful things: watchTime is in seconds, and a missing total is a normal state. Each further screen that shows progress probably has to rediscover both facts, so the rules belong next to the fields.

The first question is how long the video is. I take totalVideoTime when it is present and positive, because it is already a number. When it is missing or not positive I fall back to the duration text, read as minutes and seconds or hours, minutes and seconds. I take totalVideoTime to be in seconds like watchTime. That is probably right, but it should be checked against whatever fills it.

The duration text needs a cautious reader. A value such as "45" has no unit, and guessing between minutes and seconds would produce a confident wrong answer. So only two or three colon-separated whole numbers count, and anything else means the length is unknown, expressed as 0. The sum is kept in a long, so an absurd hour figure cannot wrap into a plausible small number.

Once the length is known, the watched time can be made safe. A null or negative watchTime becomes 0, and a value beyond the length is held to the length, so a percentage can never exceed 100. When the length is unknown I return the stored seconds unchanged, since there is nothing to hold them to and the position is still useful for resuming.

Deciding that a video is finished needs some tolerance, because viewers often leave during the closing titles. I allow 15 seconds, but never more than a twentieth of the length. Without that second limit a 15-second clip would count as finished before it begins. With it, a 60-second clip has a margin of 3 seconds and a 600-second one gets the full 15.

Take watchTime 300, totalVideoTime null and duration "10:00". Today getWatchTime gives 300, getTotalVideoTime gives null, and a caller that turns null into 0 has no usable total. With the new methods the length is 600, the percentage is 50, the progress text is "05:00 / 10:00" and the resume position is 300.

Now take watchTime 590 with totalVideoTime 600. The raw ratio is a little over 98 percent, so a bar drawn from it never fills even though only ten seconds are left. Ten is within the margin of 15, so the video is finished, the percentage is 100, and resuming starts at 0 rather than in the last few seconds. The clock text still shows the real position, "09:50 / 10:00", because it reports time and not completion.

The percentage is rounded down with a floor of 1 once anything has been watched, so a started video never looks untouched and 100 is reserved for a finished one. I put that rule in one private helper, because the figure for a group needs exactly the same treatment and two copies would soon drift apart.

For a group, such as the videos of one chapter, averaging percentages would give a short clip the same weight as a long lecture. I weight by length instead. A 600-second video watched to 590 together with an untouched 1800-second one gives 600 of 2400, so 25, where a plain average would say 50. Videos of unknown length are left out, as they cannot be weighted, and a group with no known length reports 0.

Recording playback is a separate matter from setting the field. Since setWatchTime overwrites, setting 120 after 590 leaves 120, which is right when copying a stored row but wrong when a viewer merely rewinds. I considered making the setter refuse smaller values, but callers that load or reset a record rely on plain assignment. So a distinct method only moves forward, holds the position to a known length, and reports whether anything changed, which lets a caller skip a needless save.

Serialization is the main constraint. The serialVersionUID is fixed and the class implements Serializable, so I add no instance fields; the new constants are static and play no part in the serialized form. Everything is computed on call. A cached percentage would go stale whenever one of the setters ran, and it would gain little for such small arithmetic.

Naming matters for a similar reason. Some mapping libraries discover properties through methods that begin with get or is, and a computed percentage could slip into stored or transmitted data that way. I cannot rule out that the program uses one, so the new methods avoid both prefixes. The clock text uses a fixed locale, so its digits and colons do not vary with the device language.

Tests should pin the length fallback, including "45", "12:" and "1:00:00", the last being 3600 seconds. They should cover the finish boundary at 584 and 585 of 600, where the answer changes from 97 to 100, and an over-long watchTime. They should also check the weighted group figure, the forward-only recording with its return value, and that setWatchTime still lowers the value and accepts null.

@@ -4,6 +4,10 @@
  * accessors. Three getters do more than return a field: getId turns a missing id into -1,
  * getVideoTitle swaps slashes in the title, and getVideoUrl chooses between two URL fields. getId
  * and getVideoTitle write their result back, so reading them can change the object's state.
+ * On top of the raw progress numbers the class answers how far a video has been watched, whether
+ * it is finished and where to resume. Those answers are computed on each call and add no
+ * serialized field; their names avoid the get and is prefixes so that bean-style mappers do not
+ * take them for stored properties.
  */
 package com.lorvivo.greendao.entity;
 
@@ -12,6 +16,8 @@
 import com.taltevan.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class Video implements Serializable {
 	/**
@@ -19,6 +25,19 @@
 	 * stays compatible; changing it makes stored instances unreadable.
 	 */
 	private static final long serialVersionUID = -1631091153989176992L;
+	/**
+	 * A video counts as finished once no more than this many seconds are left, since closing
+	 * titles are often skipped.
+	 */
+	private static final int FINISH_MARGIN_SECONDS = 15;
+	/**
+	 * The margin never exceeds the whole length divided by this number, so that a short clip is
+	 * not finished as soon as it starts.
+	 */
+	private static final int FINISH_MARGIN_DIVISOR = 20;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int FULL_PERCENT = 100;
 	/**
 	 * Primitive int, so an unset course id reads as 0, while every other id here is an Integer
 	 * that stays null until set.
@@ -33,6 +52,10 @@
 	private String videoTitle;
 	private String introduction;
 	private String thumbUrl;
+	/**
+	 * Length as text. When it reads like "12:30" or "1:02:30" it stands in for a missing
+	 * totalVideoTime, see lengthInSeconds.
+	 */
 	private String duration;
 	private String coursewareUrl;
 	private String coursewareUrlName;
@@ -52,7 +75,13 @@
 	private Integer playedCount;
 	private String materiaProper;
 	private Integer state;
+	/**
+	 * Seconds watched so far, null until set.
+	 */
 	private Integer watchTime;
+	/**
+	 * Whole length in seconds, null until set.
+	 */
 	private Integer totalVideoTime;
 	
 
@@ -149,6 +178,25 @@
 
 	public void setChapterId(Integer chapterId) {
 		this.chapterId = chapterId;
+	}
+
+	/**
+	 * Progress over several videos, such as those of one chapter, from 0 to 100. Each video
+	 * weighs as much as it is long and a finished one counts in full. Videos of unknown length
+	 * are left out; 0 is returned when no length is known at all.
+	 */
+	public static int watchedPercentOf(Collection<Video> videos) {
+		long watched = 0;
+		long total = 0;
+		for (Video video : videos) {
+			int length = video.lengthInSeconds();
+			if (length == 0) {
+				continue;
+			}
+			total += length;
+			watched += video.hasFinishedWatching() ? length : video.watchedSeconds();
+		}
+		return percentOf(watched, total);
 	}
 
 	public Integer getPaperId() {
@@ -278,6 +326,45 @@
 	}
 
 
+	/**
+	 * Length of the video in seconds: totalVideoTime when it is positive, otherwise what the
+	 * duration text says, otherwise 0 for unknown.
+	 */
+	public int lengthInSeconds() {
+		if (totalVideoTime != null && totalVideoTime > 0) {
+			return totalVideoTime;
+		}
+		return parseClock(duration);
+	}
+
+	/**
+	 * Reads "mm:ss" or "hh:mm:ss" into seconds. Any other text gives 0, including a bare number,
+	 * because its unit cannot be told.
+	 */
+	private static int parseClock(String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			return 0;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+	}
+
 	public String getCoursewareUrl() {
 		return coursewareUrl;
 	}
@@ -298,6 +385,38 @@
 		return watchTime;
 	}
 
+	/**
+	 * Seconds watched as a safe number: 0 when watchTime is null or negative, and never more than
+	 * the length when that is known.
+	 */
+	public int watchedSeconds() {
+		if (watchTime == null || watchTime <= 0) {
+			return 0;
+		}
+		int length = lengthInSeconds();
+		return length > 0 ? Math.min(watchTime, length) : watchTime;
+	}
+
+	/**
+	 * Notes that playback has reached the given second. Only a position further than the one
+	 * already held is stored, so rewinding loses no progress.
+	 *
+	 * @return true if watchTime was changed and is worth saving
+	 */
+	public boolean recordWatchedUpTo(int seconds) {
+		int length = lengthInSeconds();
+		int reached = length > 0 ? Math.min(seconds, length) : seconds;
+		if (reached <= watchedSeconds()) {
+			return false;
+		}
+		watchTime = reached;
+		return true;
+	}
+
+	/**
+	 * Overwrites the stored value, even with a smaller one or null; use recordWatchedUpTo to
+	 * report playback.
+	 */
 	public void setWatchTime(Integer watchTime) {
 		this.watchTime = watchTime;
 	}
@@ -310,6 +429,69 @@
 		this.totalVideoTime = totalVideoTime;
 	}
 
+	/**
+	 * True once the rest of the video fits into the finish margin; always false while the length
+	 * is unknown.
+	 */
+	public boolean hasFinishedWatching() {
+		int length = lengthInSeconds();
+		if (length == 0) {
+			return false;
+		}
+		int margin = Math.min(FINISH_MARGIN_SECONDS, length / FINISH_MARGIN_DIVISOR);
+		return length - watchedSeconds() <= margin;
+	}
+
+	/**
+	 * Progress from 0 to 100. 100 means finished, a started video shows at least 1, and an unknown
+	 * length gives 0.
+	 */
+	public int watchedPercent() {
+		if (hasFinishedWatching()) {
+			return FULL_PERCENT;
+		}
+		return percentOf(watchedSeconds(), lengthInSeconds());
+	}
+
+	/**
+	 * Second at which playback should start: where the viewer left off, or 0 for a finished video.
+	 */
+	public int resumePositionSeconds() {
+		return hasFinishedWatching() ? 0 : watchedSeconds();
+	}
+
+	/**
+	 * Progress for display, e.g. "05:00 / 10:00"; only the watched part when the length is unknown.
+	 */
+	public String watchProgressText() {
+		String watched = formatClock(watchedSeconds());
+		int length = lengthInSeconds();
+		if (length == 0) {
+			return watched;
+		}
+		return watched + " / " + formatClock(length);
+	}
+
+	/**
+	 * Rounds down, but keeps anything above zero at 1 or more.
+	 */
+	private static int percentOf(long watched, long total) {
+		if (total == 0 || watched == 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (watched * FULL_PERCENT / total));
+	}
+
+	private static String formatClock(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
